The ranking list only subscribes its rows to quote pushes once, after the very first page arrives. When the user re-sorts or pulls to refresh, the rows on screen are replaced, but the push subscription still names the old stocks until the next scroll stop. The new rows stay frozen and pushes keep arriving for stocks that are no longer shown. A resume or unhide then replays that stale set. Re-sorting while a further page is loading can also append the sorted page instead of replacing the list. Every page that replaces the rows should move the pushes onto the rows actually visible.

Today the push subscription has two sources. The first is the first finance result, guarded by isFirstGetData. It builds a SimpleStock for every loaded row, subscribes them all without dropping anything first, and then sets the flag to false for the lifetime of the fragment. The second is onScrollStopped. It cuts the window [first, first + visiable) out of the adapter items, clamps it to the list size, rebuilds subscribeStockList, and swaps the subscription when the fragment is not hidden. onResume and onHiddenChanged(false) replay whatever subscribeStockList holds.

The gap shows after the first load. onSort calls scrollTop and request(0, mField). onRefresh does the same reload from row 0. Either way the answer goes through onUpdateDataList into updateList(data, false), which replaces the rows. Then loadFinanceData runs and onUpdateFinanceList merges the finance fields. But isFirstGetData is already false, so nothing touches the subscription. The new rows get pushes only if a later scroll stop happens to rebuild the window.

Meanwhile subscribeStockList still describes the old order. handleSymbolPushing looks each row up by getKey, so rows that were subscribed under the old order still match if the stock is still on screen. Every other visible row keeps its finance snapshot. Pushes for stocks that are gone are wasted. Because onResume and unhide replay subscribeStockList, a pause and resume after a sort brings back the stale set too.

A second, smaller cause sits in onSort. It never resets isGettingMore, unlike both refresh entry points. If the user taps a sort header while a load-more is outstanding, isGettingMore is still true when the sorted first page arrives. onUpdateDataList then hands it to updateList as an append, so rows of the new order land under rows of the old one. That contradicts the comment that pages of different orders are never mixed. It also means the answer would not be recognised as a replacement.

I want a single rule: whenever a first-page answer replaces the rows, the next finance result rebuilds the subscription from the current window. isFirstGetData becomes needResubscribe, which starts false. It is set inside the posted runnable in onUpdateDataList, just before updateList, whenever isGettingMore is false, meaning the page replaces rather than appends. onUpdateFinanceList consumes the flag. The very first load is a first page too, so it is covered by the same path and no special first-time case remains. Appended pages leave the flag alone. The window has not moved, so the subscription the last scroll stop made still fits.

I keep the resubscription after the finance merge rather than moving it into the onUpdateDataList runnable. The finance merge copies fields into the rows in place. If pushes were subscribed earlier, a push could land first and then be overwritten by the older finance snapshot. The existing first-load path already waited for finance, probably for this reason. The cost is that if the finance request never answers, the old subscription stays. That is no worse than the first load today.

To rebuild the window outside a scroll stop, the fragment has to remember it. onScrollStopped now stores first and visiable in mFirstVisible and mVisibleCount. A count of 0 means no window has been reported yet. In that case the finance path subscribes every loaded row, which is exactly what the first load does today. The clamping rule moves into getWindowSymbols so that scroll stops and the finance path cut the window identically. It is the same rule: if last reaches the size and first is also past it, every row; if only last is past it, first to the end; otherwise first to last.

onScrollStopped keeps its observable behaviour. subscribeStockList is still reassigned on every stop, even to an empty list. The swap still happens only for a non-empty set while isHidden is false. The unsubscribe-then-subscribe pair moves into resubscribeCurrentSet so both paths drop the old set the same way.

The finance path is not gated on isHidden, just as the current first-load subscription is not. isHidden only changes in onHiddenChanged and starts true. A host that never reports visibility, as the pager subclass may well be, would otherwise never receive pushes at all. Sorting and refreshing are user actions on a visible list anyway. The call now unsubscribes before subscribing. On the first load nothing is subscribed yet, so that is harmless. The marks come from createPushStockList, which builds SymbolMark values from market and code. These are probably equivalent to the SimpleStock entries the old code added.

After a sort the list is scrolled to the top, so onSort resets mFirstVisible to 0 and keeps the last visible count. It also resets isGettingMore, so the sorted page replaces the list and needResubscribe is set. Both onRefresh variants are pull refreshes, which start at the top of the list, so they reset mFirstVisible to 0 as well. If scrollTop triggers a scroll stop before the new page arrives, that stop subscribes old rows at the top positions. The finance result of the new page then corrects it.

Take an example. Three pages are loaded, the user stopped scrolling with first 40 and visiable 10, and the subscription holds rows 40 to 49. The user sorts, and suppose the new first page holds 20 rows. Today the list shows the 20 new rows and pushes still target the ten old stocks from rows 40 to 49. Visible new rows update only if they happen to be among those. With the new lines, mFirstVisible becomes 0 and mVisibleCount stays 10. The finance result takes rows 0 to 9 of the new order and swaps the subscription onto them.

A second example is the first load with no scroll stop yet and 20 rows. mVisibleCount is 0, so all 20 rows are subscribed, the same as today. A stale window is also safe. Suppose a refresh of the pager variant arrives with 20 rows while the stored window is first 25 and count 10. mFirstVisible was reset to 0, so rows 0 to 9 are subscribed. Without the reset, first 25 would be past the end and the clamping rule would fall back to every row instead of throwing.

Errors and empty answers do not replace rows, so they leave needResubscribe untouched. An appended page followed by its finance result does not disturb the window either. A stale load-more answer that arrives after a sort now replaces the rows, because onSort has already reset isGettingMore. The presenter callbacks carry no request identity, so that race stays out of scope. The class comment and the subscribeStockList comment describe the first-time subscription and have to be corrected. The isFirstGetData comment goes away with the field.

A test should pin down several things. A sort or refresh followed by a finance result subscribes the new rows of the remembered window and first drops the old set. A load-more followed by finance leaves the subscription unchanged. With no scroll stop, all rows are subscribed. A sort during a pending load-more replaces the rows rather than appending them. onResume after a sort replays the new set, not the old one.

@@ -4,8 +4,10 @@
  * the fragment as a quick-switch data provider, reads the arguments and builds the ranking
  * presenter; setPresenter then posts the first request. Refresh, load-more and sort all go through
  * request, which asks the presenter for a page. The presenter answers in onUpdateDataList, which
- * fills the list and then asks for finance data; that answer merges into the rows and, the first
- * time, subscribes them to pushes. Scroll stops, resume, pause, unhiding and destroy move the push
+ * fills the list and then asks for finance data; that answer merges into the rows and, after every
+ * page that replaces the rows, moves the push subscription onto the rows in the last reported
+ * scroll window, or onto every row before any scroll stop. Scroll stops, resume, pause, unhiding
+ * and destroy move the push
  * subscription between the visible rows and none, and pushed quotes are copied into matching rows.
  */
 package com.obtato.zytg.dz.app.main.market.hkstock.hkhs.fragment;
@@ -72,10 +74,10 @@
      */
     private boolean hasGotData = false;
     /**
-     * Only the first finance result subscribes every loaded row; later subscriptions come from
-     * scroll stops.
-     */
-    private boolean isFirstGetData = true;
+     * Set when a first-page answer replaces the rows, so the finance result that follows rebuilds
+     * the push subscription for the new rows; appended pages leave it alone.
+     */
+    private boolean needResubscribe = false;
     /**
      * Starts true and changes only in onHiddenChanged, so scroll-stop and onResume resubscription
      * stay off until the fragment has been reported visible.
@@ -83,8 +85,18 @@
     private boolean isHidden = true;
     private Field mField;
     /**
-     * The last push subscription set, rebuilt on each scroll stop and on the first finance result,
-     * and replayed on resume and unhide.
+     * First row of the window reported by the last scroll stop; reset to 0 when a sort or pull
+     * refresh starts again from the top.
+     */
+    private int mFirstVisible = 0;
+    /**
+     * Row count of the window reported by the last scroll stop; 0 means no window has been
+     * reported yet, and every loaded row is treated as visible.
+     */
+    private int mVisibleCount = 0;
+    /**
+     * The last push subscription set, rebuilt on each scroll stop and on the finance result that
+     * follows each page replacing the rows, and replayed on resume and unhide.
      */
     private List<SymbolMark> subscribeStockList = new ArrayList<>();
     /**
@@ -207,6 +219,8 @@
     @Override
     public void onRefresh(RefreshAndLoadView refreshView) {
         isGettingMore = false;
+        // A pull refresh starts from the top, so the subscription window starts at row 0 again.
+        mFirstVisible = 0;
         // A pull refresh reloads from the first row with the current sort.
         request(0, mField);
     }
@@ -225,7 +239,11 @@
         // gives desc 1, type 0.
         mField.setDesc("D".equals(key) ? 1 : 0);
         mField.setSortType(sort == -1 ? 0 : sort);
-        // Jumps to the top and reloads from row 0 so pages of different orders are never mixed.
+        // Jumps to the top and reloads from row 0 so pages of different orders are never mixed; a
+        // load-more still pending is given up, so the sorted page replaces the rows instead of
+        // being appended, and the subscription window starts again at the top row.
+        isGettingMore = false;
+        mFirstVisible = 0;
         scrollTop();
         request(0, mField);
     }
@@ -272,38 +290,50 @@
     @Override
     protected void onScrollStopped(int first, int visiable, int total) {
         super.onScrollStopped(first, visiable, total);
-        // The window is [first, first + visible), clamped to the list size.
-        int last = first + visiable;
+        // The window is remembered so a page that replaces the rows can subscribe the same
+        // positions once its finance data has been merged.
+        mFirstVisible = first;
+        mVisibleCount = visiable;
         try {
-            List<Symbol> symbols = getRightAdapter().getItems();
-            int size = symbols.size();
-            // Example: 30 rows, first 25, visible 10 gives last 35, so rows 25 to 29 are
-            // subscribed; if first is 30 or more, every row is subscribed.
-            if (last >= size) {
-                if (first >= size) {
-                    symbols = symbols.subList(0, size);
-                    subscribeStockList = createPushStockList(symbols);
-                } else {
-                    symbols = symbols.subList(first, size);
-                    subscribeStockList = createPushStockList(symbols);
-                }
-            } else {
-                symbols = symbols.subList(first, last);
-                subscribeStockList = createPushStockList(symbols);
-            }
+            List<Symbol> symbols = getWindowSymbols(getRightAdapter().getItems(), first, visiable);
+            subscribeStockList = createPushStockList(symbols);
 
             // An empty window leaves the existing subscription untouched.
             if (subscribeStockList != null && subscribeStockList.size() > 0) {
                 if (!isHidden) {
                     // The old set is dropped before the new window is subscribed, and only while
                     // the fragment is not hidden.
-                    QuotePushManager.getInstance().unsubscribeAll(this);
-                    QuotePushManager.getInstance().subscribeAll(subscribeStockList, this);
+                    resubscribeCurrentSet();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rows of the window [first, first + visible), clamped to the list size.
+     * Example: 30 rows, first 25, visible 10 gives last 35, so rows 25 to 29 are returned; if
+     * first is 30 or more, every row is returned.
+     */
+    protected List<Symbol> getWindowSymbols(List<Symbol> symbols, int first, int visible) {
+        int size = symbols.size();
+        int last = first + visible;
+        if (last >= size) {
+            if (first >= size) {
+                return symbols.subList(0, size);
+            }
+            return symbols.subList(first, size);
+        }
+        return symbols.subList(first, last);
+    }
+
+    /**
+     * Drops every push this fragment holds and subscribes subscribeStockList in its place.
+     */
+    private void resubscribeCurrentSet() {
+        QuotePushManager.getInstance().unsubscribeAll(this);
+        QuotePushManager.getInstance().subscribeAll(subscribeStockList, this);
     }
 
     @Override
@@ -371,6 +401,11 @@
             @Override
             public void run() {
                 setSuccessState();
+                // A first-page answer replaces the rows, so the finance result that follows has to
+                // move the push subscription onto them; an appended page keeps the current window.
+                if (!isGettingMore) {
+                    needResubscribe = true;
+                }
                 updateList(data, isGettingMore);
                 finishLoadingMore();
                 isGettingMore = false;
@@ -411,14 +446,21 @@
                 }
             }
         }
-        if (isFirstGetData) {
-            subscribeStockList = new ArrayList<>();
-            for (Symbol s : symbols) {
-                subscribeStockList.add(new SimpleStock(s.market, s.code));
-            }
-            // Subscribes every loaded row once; later changes come through onScrollStopped.
-            QuotePushManager.getInstance().subscribeAll(subscribeStockList, HSHKStockQuoteFragment.this);
-            isFirstGetData = false;
+        if (needResubscribe) {
+            needResubscribe = false;
+            // The rows were replaced, so the subscription moves onto the new rows in the last
+            // reported window; before any scroll stop every loaded row is subscribed. This runs
+            // after the finance merge, so no push is overwritten by the older finance values.
+            List<Symbol> window = mVisibleCount > 0
+                    ? getWindowSymbols(symbols, mFirstVisible, mVisibleCount)
+                    : symbols;
+            List<SymbolMark> marks = createPushStockList(window);
+            // An empty result keeps the current subscription; like the first load, this is not
+            // held back by isHidden.
+            if (!marks.isEmpty()) {
+                subscribeStockList = marks;
+                resubscribeCurrentSet();
+            }
         }
         getHandler().post(new Runnable() {
             @Override
@@ -465,8 +507,10 @@
 
     @Override
     public void onRefresh() {
-        // Same as the pull-refresh variant: reset the load-more flag and reload from row 0.
+        // Same as the pull-refresh variant: reset the load-more flag and the subscription window,
+        // and reload from row 0.
         isGettingMore = false;
+        mFirstVisible = 0;
         request(0, mField);
     }
 
